The exchange code list shows records exactly in the order it is given. Codes that have already ended can therefore sit above ones that still work, and the player has to scroll past greyed-out rows to find something usable. Let a screen ask for ended codes to be listed below the usable ones, with the given order kept inside each group. The screen should be able to turn this on or off at any time, before or after the data arrives, and get the given order back. Screens that do not ask must see no change.

The adapter already knows which codes have ended, but it uses that knowledge only for how a row looks. The header comment says rows whose end date is before today are greyed out, and isExpired makes that decision. The position of a row ignores it completely: setData clears items, adds everything it was handed and notifies. A dead code that arrives first therefore stays at the top of the screen.

The cause is that the expiry test and the ordering never meet. isExpired lives in ViewHolder, an inner class whose instances exist only once rows are being created, while the order is fixed earlier, in setData, where no holder is at hand. So the first need is to make the test reachable from the adapter itself. The second is to give the adapter a step between receiving records and showing them, where that test can decide placement.

I move the body of isExpired to a private adapter method, isEndDatePassed, and let isExpired call it. Writing a second date check next to setData would be shorter, but then two rules would decide what ended means, and sooner or later a grey row would stay among the usable ones or the reverse. The holder method keeps its name, signature and results, so whatever calls it today is served as before.

The new outer method deliberately does not share the name isExpired. Inside an inner class, a method with the same name hides the outer one, and the delegating call would resolve to the holder's own method and recurse forever. A distinct name avoids that trap without needing a qualified ExchangeCodeAdapter.this call, and it also says more exactly what is tested.

The rule itself must not shift while it moves. A missing end date gives false, and so does any exception inside the try, so a record with an unreadable date counts as usable. Dashes become dots before parsing, and the current time is formatted and parsed again so only its day remains. Since the comparison is before, a code whose end date is today is not ended yet. All of this carries over line for line.

For the ordering I choose a split into two groups over sorting by end date. A sort would override whatever order the source chose, and it would need an invented position for records with no end date. It would also have to evaluate dates repeatedly inside a comparator that reads the clock. One pass that sends each record either to items or to a temporary list tests each record once and keeps the relative order in both groups.

Dropping ended records altogether is another possibility, but it answers a different wish. The present code goes to the trouble of greying them, which tells me they are meant to be seen. Hiding them would also let a non-empty result produce an empty list, and the screen probably has its own idea of when to show an empty state. Moving rows leaves getItemCount equal to the number of records received.

The behaviour has to be opt-in. The list fragment creates the adapter with its context and calls setData(codes), and it should keep getting the order it passes. So expiredLast starts as false, and in that state arrangeItems simply copies the received records across in order. A screen that wants the other arrangement calls setExpiredLast(true).

Being able to switch back is what forces a second list. Once items has been regrouped, the arrival order cannot be recovered from it. I therefore keep a private copy named received, filled by setData, and rebuild items from it whenever the data or the setting changes. It holds references to the same records, so the cost is one extra small list. As today, the caller's own list is copied and not retained.

Take a day of 10 June 2024 and five records, A to E, ending 2024-06-01, 2024-06-30, 2024.06.10, no date, and 2024-05-20. Under the present lines items becomes A, B, C, D, E, with a dead code first. With the setting on, A and E go to the temporary list, because 1 June and 20 May lie before 10 June. The result is B, C, D, A, E. C stays among the usable ones because it ends that very day, and D because it has no date.

With the setting left off, the same five records still come out as A, B, C, D, E. If every record has ended, the first group is empty and the given order survives unchanged; the same holds if none has. A null or empty argument still leaves the list empty, since received is cleared first and nothing is copied into items afterwards.

The setter returns early when the value does not change, so a screen may call it freely without causing a rebind. When the value does change, it rearranges and calls notifyDataSetChanged, matching how setData already announces its work. Before any data has arrived this rearranges an empty list, which is harmless, and the setting is then in place when setData runs. Calling it before or after the data thus leads to the same rows.

One limit is worth stating in the comments. Placement is decided when the data or the setting changes, while isExpired reads the clock whenever it is called. If the screen stays open past midnight, a code that ended the day before can be judged ended by the holder while still standing among the usable rows, until the next setData. Regrouping during binding would move rows under the player's finger, so I accept this and document it.

A test should pin the five-record case in both settings, the switch from on back to off restoring A to E, and the setter called before setData giving the same order as after it. It should also check that a code ending today stays in the first group. The clock comes from TimeUtil through the application context, so such a test probably needs an Android environment or a controlled time; without one, the catch would quietly report every code as usable and the ordering would look untouched.

@@ -3,7 +3,8 @@
  * adapter through setData. Each row's ViewHolder then shows either a copyable code or a how-to-get
  * text, along with the validity span. It greys out rows whose end date is before today. Tapping
  * the copy icon puts the displayed code on the clipboard, shows a toast, records the row's game
- * through ExchangeDataUtil and sends a click event.
+ * through ExchangeDataUtil and sends a click event. Rows follow the order given to setData, unless
+ * setExpiredLast asks for the ended codes to be listed below the usable ones.
  */
 package com.galtenor.kxqp.gs.ui.exchangecode;
 
@@ -47,13 +48,37 @@
      */
     public Context context;
     /**
-     * Adapter-owned list: setData copies entries into it instead of keeping the caller's list, so
-     * later changes to that list are not seen here.
+     * The rows in display order. arrangeItems rebuilds this list from received, so it may differ
+     * from the order given to setData when expiredLast is on.
      */
     public List<ExchangeCode> items = new ArrayList<>();
+    /**
+     * Adapter-owned list in the order given to setData: entries are copied into it instead of
+     * keeping the caller's list, so later changes to that list are not seen here. It lets the
+     * given order come back when expiredLast is turned off.
+     */
+    private final List<ExchangeCode> received = new ArrayList<>();
+    /**
+     * Whether ended codes are listed below the usable ones. Off unless a screen asks for it.
+     */
+    private boolean expiredLast = false;
 
     public ExchangeCodeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether ended codes are listed below the usable ones. Both groups keep the order
+     * given to setData, and turning the option off brings that order back for the whole list. It
+     * may be called before or after setData.
+     */
+    public void setExpiredLast(boolean expiredLast) {
+        if (this.expiredLast == expiredLast) {
+            return;
+        }
+        this.expiredLast = expiredLast;
+        arrangeItems();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,13 +102,58 @@
     /**
      * Replaces the whole contents. A null or empty argument leaves the list empty.
      * notifyDataSetChanged then rebinds every visible row, since no per-item diff is computed.
+     * The rows follow the order of data, unless setExpiredLast has turned regrouping on.
      */
     public void setData(List<ExchangeCode> data) {
+        received.clear();
+        if (!ListUtil.isEmpty(data)) {
+            received.addAll(data);
+        }
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from received. Placement is decided here and not while binding, so a code
+     * that ends while the screen stays open keeps its place until the data or the option changes.
+     */
+    private void arrangeItems() {
         items.clear();
-        if (!ListUtil.isEmpty(data)) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        if (!expiredLast) {
+            items.addAll(received);
+            return;
+        }
+        // One pass into two groups keeps the given order inside each of them.
+        List<ExchangeCode> ended = new ArrayList<>();
+        for (ExchangeCode code : received) {
+            if (isEndDatePassed(code.getEndTime())) {
+                ended.add(code);
+            } else {
+                items.add(code);
+            }
+        }
+        items.addAll(ended);
+    }
+
+    /**
+     * The single rule for an ended code, used both to place rows and to style them.
+     */
+    private boolean isEndDatePassed(String endTime) {
+        // A missing end date, or any parse failure, returns false, so such rows stay active.
+        if (StringUtils.isEmpty(endTime)) return false;
+        try {
+            long currentTime = TimeUtil.getCurrentTime(AppContext.getAppContext());
+            // Both sides go through the same day-only pattern. Dashes in the end time become
+            // dots, and the current time from TimeUtil is formatted and reparsed to drop its
+            // time of day. As a result, a code ending today is still valid and counts as
+            // expired only from the next day.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+            Date validDate = sdf.parse(endTime.replace("-", "."));
+            Date now = sdf.parse(sdf.format(currentTime));
+            return validDate.before(now);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -221,21 +291,8 @@
          * 检查是否过期
          */
         public final boolean isExpired(String endTime) {
-            // A missing end date, or any parse failure, returns false, so such rows stay active.
-            if (StringUtils.isEmpty(endTime)) return false;
-            try {
-                long currentTime = TimeUtil.getCurrentTime(AppContext.getAppContext());
-                // Both sides go through the same day-only pattern. Dashes in the end time become
-                // dots, and the current time from TimeUtil is formatted and reparsed to drop its
-                // time of day. As a result, a code ending today is still valid and counts as
-                // expired only from the next day.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                Date validDate = sdf.parse(endTime.replace("-", "."));
-                Date now = sdf.parse(sdf.format(currentTime));
-                return validDate.before(now);
-            } catch (Exception e) {
-                return false;
-            }
+            // The adapter places rows by the same rule, so styling and order agree.
+            return isEndDatePassed(endTime);
         }
     }
 }
